`setPosition` treats every target field that is exactly 0f as "not set" and tells the vehicle to ignore it. A caller therefore cannot ask for a real zero: with all velocities at 0f nothing is commanded, so the message cannot express "stop moving", and a pure forward speed cannot also demand zero sideways speed. Callers should be able to say which fields are to be obeyed even when their value is zero, for single axes as well as for position, velocity or acceleration as a whole. Existing calls must keep sending exactly the same mask as today.

The type mask in `setPosition` is derived purely from the values. Each field of `positionTargetItem` is compared with 0f, and a match adds that field's ignore bit to `ignoreFlag`. Zero therefore has two meanings for a caller, "I did not fill this in" and "I want this to be zero", and the code always picks the first. The existing comment states the consequence: with every field at zero the mask is 3583 and nothing is commanded.

For a method that sets direct control speeds this is a real gap, because zero is one of the most useful speeds. Take an item with all fields at 0f, sent because the operator wants the vehicle to stop. The present lines give 3583, which includes 8, 16 and 32, the ignore bits for `vx`, `vy` and `vz`. The vehicle is told to disregard the very values that say "stop". What it does next then depends on the autopilot and not on this message.

The partial case is less obvious. With `vx` at 2f and everything else at 0f, the present mask is 3583 minus 8, which is 3575. The forward speed is commanded, but `vy` and `vz` are marked as ignored, so the message does not ask for zero sideways or vertical speed. Some autopilots probably also expect the three velocity axes to be enabled together, which would make such a mixed mask even less predictable. I have not confirmed that for any particular firmware, and the change does not depend on it.

The value alone cannot settle the ambiguity, so the caller has to supply the missing information. I add a third parameter to `setPosition`, `commandedFields`, an `Int` holding the bits of the fields that must be obeyed even when they are 0f. Its default is 0. The value-based mask is still computed as it is now, and the bits in `commandedFields` are cleared from it where the mask is handed to `typeMask`. With the default, clearing nothing leaves `ignoreFlag` as it was, so a two-argument call gets the same mask as before.

I considered never ignoring zero velocities at all, which would need no new parameter. That would change what existing calls send: a caller who sets only a position would suddenly command zero velocity as well. Making the item's fields nullable, with null meaning "not set", would be cleaner in principle, but the item's type belongs to other code and its other users would probably have to change too. An optional argument keeps the decision inside this method.

The caller needs readable names for the bits, because passing a bare 56 would be easy to get wrong. I define one public constant per field, from `FIELD_X` at 1 to `FIELD_YAW_RATE` at 2048, plus `FIELD_POSITION`, `FIELD_VELOCITY` and `FIELD_ACCELERATION` for the usual groups. The comparisons that build `ignoreFlag` use the same constants in place of their literals. The bit a caller passes and the bit the mask sets then come from one definition and cannot drift apart. The numeric values stay as they are, since they are part of the message format.

With the new lines, the all-zero item combined with `FIELD_VELOCITY` gives 3583 minus 56, which is 3527: position, acceleration, yaw and yaw rate remain ignored while the three velocities are commanded. The item with `vx` at 2f and the same argument also gives 3527, because the bit for `vx` was never set and clearing it again has no effect. That is why I clear with `and commandedFields.inv()` and do not subtract, since subtraction would corrupt the mask whenever a listed field is non-zero. Adding `FIELD_YAW_RATE` to the stop request brings the mask down to 1479, which also asks for no rotation.

Stray bits in the argument are harmless. The force bit 512 is never set in `ignoreFlag`, and clearing it changes nothing, so the acceleration fields are still treated as accelerations whatever is passed. The parameter can only enable fields. It cannot make the vehicle ignore a non-zero value, and I leave it that way because nothing here calls for the opposite.

`MAVLinkSender` calls this method with the vehicle and the params only, and that call still compiles and keeps its result. I also put `@JvmOverloads` on the method so that the two-argument form remains available in the bytecode for Java callers or already compiled code. The sender will have to pass the new argument itself before its own users can request a stop; that is a separate step. The comment about 3583 also needs an added condition, because it now holds only when `commandedFields` is 0.

A test should pin down both sides. Without the third argument, an all-zero item must give 3583 and an item with only `vx` set must give 3575. With `FIELD_VELOCITY`, both must give 3527. A single-axis case is worth having as well: all zeros with `FIELD_VY` gives 3567, which shows that one bit is cleared and its neighbours are left alone.

@@ -18,6 +18,24 @@
  * 一系列基础消息帧
  */
 object CommonItem {
+    // setPosition 各字段在 type_mask 中的位，可用 or 组合后作为 commandedFields 传入
+    const val FIELD_X = 1
+    const val FIELD_Y = 2
+    const val FIELD_Z = 4
+    const val FIELD_VX = 8
+    const val FIELD_VY = 16
+    const val FIELD_VZ = 32
+    const val FIELD_AFX = 64
+    const val FIELD_AFY = 128
+    const val FIELD_AFZ = 256
+    const val FIELD_YAW = 1024
+    const val FIELD_YAW_RATE = 2048
+
+    // 常用组合：位置、速度、加速度
+    const val FIELD_POSITION = FIELD_X or FIELD_Y or FIELD_Z
+    const val FIELD_VELOCITY = FIELD_VX or FIELD_VY or FIELD_VZ
+    const val FIELD_ACCELERATION = FIELD_AFX or FIELD_AFY or FIELD_AFZ
+
     /**
      * Identifies this side as a ground station rather than a vehicle, so the autopilot type is
      * MAV_AUTOPILOT_INVALID.
@@ -33,37 +51,50 @@
 
     /**
      * 设置无人机的直接控制速度
+     *
+     * A field that is 0f is ignored by the vehicle unless its bit is in [commandedFields], so a
+     * stop is requested with [FIELD_VELOCITY] and vx, vy and vz at 0f.
+     *
+     * @param commandedFields FIELD_* bits of the fields to command even when they are 0f; the
+     * default 0 leaves every zero field ignored
      */
-    fun setPosition(vehicle: Vehicle, params:MAVLinkParams): SetPositionTargetLocalNed {
+    @JvmOverloads
+    fun setPosition(
+        vehicle: Vehicle,
+        params:MAVLinkParams,
+        commandedFields: Int = 0
+    ): SetPositionTargetLocalNed {
         // Builds the type_mask bit by bit: each field that is exactly 0f gets its ignore bit set.
-        // If every field is zero the mask is 1+2+4+8+16+32+64+128+256+1024+2048 = 3583, so nothing
+        // The bits in commandedFields are cleared again when the mask is written.
+        // If every field is zero and commandedFields is 0, the mask is
+        // 1+2+4+8+16+32+64+128+256+1024+2048 = 3583, so nothing
         // is commanded. Bit 512 (force) is never set, so af* are always treated as accelerations.
         val positionTargetItem = params.positionTargetItem
 
         // 位置掩码
         var ignoreFlag = 0
         // 位置X
-        ignoreFlag = if (positionTargetItem.x == 0f) ignoreFlag + 1 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.x == 0f) ignoreFlag + FIELD_X else ignoreFlag
         // 位置Y
-        ignoreFlag = if (positionTargetItem.y == 0f) ignoreFlag + 2 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.y == 0f) ignoreFlag + FIELD_Y else ignoreFlag
         // 位置z
-        ignoreFlag = if (positionTargetItem.z == 0f) ignoreFlag + 4 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.z == 0f) ignoreFlag + FIELD_Z else ignoreFlag
         // 速度X
-        ignoreFlag = if (positionTargetItem.vx == 0f) ignoreFlag + 8 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.vx == 0f) ignoreFlag + FIELD_VX else ignoreFlag
         // 速度Y
-        ignoreFlag = if (positionTargetItem.vy == 0f) ignoreFlag + 16 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.vy == 0f) ignoreFlag + FIELD_VY else ignoreFlag
         // 速度Z
-        ignoreFlag = if (positionTargetItem.vz == 0f) ignoreFlag + 32 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.vz == 0f) ignoreFlag + FIELD_VZ else ignoreFlag
         // 加速度X
-        ignoreFlag = if (positionTargetItem.afx == 0f) ignoreFlag + 64 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.afx == 0f) ignoreFlag + FIELD_AFX else ignoreFlag
         // 加速度Y
-        ignoreFlag = if (positionTargetItem.afy == 0f) ignoreFlag + 128 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.afy == 0f) ignoreFlag + FIELD_AFY else ignoreFlag
         // 加速度Z
-        ignoreFlag = if (positionTargetItem.afz == 0f) ignoreFlag + 256 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.afz == 0f) ignoreFlag + FIELD_AFZ else ignoreFlag
         // 方向角
-        ignoreFlag = if (positionTargetItem.yaw == 0f) ignoreFlag + 1024 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.yaw == 0f) ignoreFlag + FIELD_YAW else ignoreFlag
         // 偏航角速度
-        ignoreFlag = if (positionTargetItem.yawRate == 0f) ignoreFlag + 2048 else ignoreFlag
+        ignoreFlag = if (positionTargetItem.yawRate == 0f) ignoreFlag + FIELD_YAW_RATE else ignoreFlag
 
         // The frame is body-relative NED, so x/y/z and the velocities are relative to the
         // vehicle's heading, not fixed to north and east.
@@ -77,7 +108,7 @@
             //数据类型
             .coordinateFrame(MavFrame.MAV_FRAME_BODY_NED)
 
-            .typeMask(EnumValue.create(ignoreFlag)) // 忽略掩码
+            .typeMask(EnumValue.create(ignoreFlag and commandedFields.inv())) // 忽略掩码，commandedFields 中的字段即使为0也不忽略
 
             .x(positionTargetItem.x)
             .y(positionTargetItem.y)
